Saving a collage always trims the image tight to its non-empty pixels, so strokes, shadows or text that reach the outermost content pixel end up flush against the edge of the saved file. There is no way to keep a small transparent border around the content. The task should have an optional margin, in pixels, that is kept around the content when the image is cropped. The margin should be clamped to the image edges. The current way of starting a save must keep producing exactly the same tight crop as today.

Today the task takes the bitmap in its constructor, records its width and height, and parks it in AppState.savedBitmap. On the worker thread, processInBackground replaces AppState.savedBitmap with cropToContent(AppState.savedBitmap) and then hands the result to ImageSaver.saveImage. cropToContent scans every pixel and tracks the smallest and largest x and y of any pixel whose ARGB value is not zero. It then builds a sub-bitmap from left, top with size right - left + 1 by bottom - top + 1. It has no parameter, and its comparisons put the result exactly on the outermost non-zero pixels. So content that ends in a soft edge or a thin outline ends up touching the border of the saved image, and nothing can be done about it short of editing the method.

What is missing is one knob: how many pixels of the original bitmap to keep around the detected content. I want it chosen when the task is created, because the decision belongs to whoever starts the save, not to the worker thread. The activity currently starts the save with new SaveBitmapTask(this, this, originalBitmap).execute(), so the three-argument constructor must stay and must behave as it does now. I keep it and have it delegate to a new four-argument constructor with a margin of 0. The four-argument constructor holds the body that used to be in the three-argument one: it assigns activity, context, width, height and AppState.savedBitmap, and also stores the margin in a new final field. A negative margin has no sensible meaning here, so the constructor stores Math.max(0, cropMargin) rather than throwing. This matches the file's habit of quietly degrading instead of raising errors, such as the skipped save on a zero size.

I could read the field directly inside cropToContent. I prefer to pass the margin in as a parameter so the cropping stays a function of its inputs, and processInBackground calls cropToContent(AppState.savedBitmap, cropMargin). That also makes the method easier to pin down in a test without building a whole task.

Inside cropToContent, the scan and the w > 0 && h > 0 guard stay as they are. A fully empty bitmap leaves top at the height and bottom at 0, which gives a non-positive h, so it still comes back unchanged whatever the margin is. Only when there is content and the margin is positive do I widen the bounds. Left and top move down by the margin but not below 0. Right and bottom move up by the margin but not past getWidth() - 1 and getHeight() - 1. Then w and h are recomputed from the new bounds. With a margin of 0 the block is skipped entirely, so the default path runs the same statements in the same order as before.

One edge case needs care. left - margin cannot overflow, because both values are non-negative. right + margin can overflow if a caller passes something absurd like Integer.MAX_VALUE. The sum would wrap negative, Math.min would pick it, w would go negative, and createBitmap would throw on the worker thread. To avoid that I first reduce the margin to at most the larger of the bitmap's width and height. Any margin that large already reaches every edge, so the cap changes no result and keeps the arithmetic in range.

A worked example: a 100 x 100 bitmap with content spanning x 10..50 and y 20..80. Without a margin, which is today's behaviour and the behaviour of the three-argument constructor, the crop is 41 x 61 starting at (10, 20), as the existing comment says. With a margin of 5 the bounds become left 5, top 15, right 55, bottom 85, so the crop is 51 x 71 starting at (5, 15). With a margin of 30, left and top clamp to 0, right becomes 80 and bottom clamps to 99, giving an 81 x 100 crop at (0, 0). In that last case the border is only as wide as the original canvas allows on the clamped sides, which is the intended meaning of "up to" the margin.

When the widened region covers the whole source, createBitmap is asked for the full bitmap. That is valid and simply yields an image equal to the input, so I add no special case for it.

The rest of processInBackground is unaffected. width and height are still the dimensions of the uncropped bitmap captured in the constructor, and they are still what saveImage receives alongside the cropped bitmap. The file name, the saved flag and onSaveResult do not change, so the toasts, the launch of GalleryActivity and the interstitial behave as before. I update the javadoc on cropToContent to describe the margin and its clamping, with the example numbers above. I also document the new field and constructor, and adjust the comment in processInBackground so it mentions that the margin is applied.

Nothing about the activity has to change for this to compile. If the activity later wants a border, it can switch to the four-argument constructor. Whether it should do so is a product decision, and I leave the existing call alone.

A test should pin down four things. First, a margin of 0 gives exactly the 41 x 61 crop at (10, 20) for the example content. Second, a margin of 5 gives 51 x 71 at (5, 15). Third, a margin larger than the distance to an edge clamps on that edge only, as in the 81 x 100 case. Fourth, an all-zero bitmap comes back as the same object for any margin. It should also cover Integer.MAX_VALUE as a margin, which must produce the full bitmap rather than an exception, and a negative margin passed to the constructor, which must behave like 0.

@@ -33,6 +33,11 @@
     private int width = 0;
     private int height = 0;
     /**
+     * Transparent border, in pixels, kept around the content when the bitmap is cropped. Zero
+     * crops tight to the content.
+     */
+    private final int cropMargin;
+    /**
      * Written on the worker thread in processInBackground and read in onSaveResult; it stays false
      * when the save is skipped.
      */
@@ -40,7 +45,17 @@
 
 
     public SaveBitmapTask(final CollageEditorActivity activity, Context context, Bitmap bitmap) {
+        this(activity, context, bitmap, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps up to cropMargin pixels of the original
+     * bitmap around the content when cropping. A negative margin is treated as zero.
+     */
+    public SaveBitmapTask(final CollageEditorActivity activity, Context context, Bitmap bitmap,
+                          int cropMargin) {
         this.activity = activity;
+        this.cropMargin = Math.max(0, cropMargin);
         this.context = context;
         width = bitmap.getWidth();
         height = bitmap.getHeight();
@@ -51,8 +66,12 @@
      * Scans every pixel for the bounds of the pixels that are not zero; only a pixel whose ARGB is
      * all zero counts as empty. A fully empty bitmap is returned unchanged. Content spanning
      * x 10..50 and y 20..80 gives a 41 x 61 crop starting at (10, 20).
+     * <p>
+     * A positive margin widens the bounds by that many pixels on each side, clamped to the edges
+     * of the source. In a 100 x 100 bitmap the same content with a margin of 5 gives a 51 x 71
+     * crop starting at (5, 15); with a margin of 30 it gives an 81 x 100 crop starting at (0, 0).
      */
-    private Bitmap cropToContent(Bitmap source) {
+    private Bitmap cropToContent(Bitmap source, int margin) {
         // Bounds start inverted, top and left at the size and bottom and right at 0, so the first
         // non-zero pixel sets all four.
         int top = source.getHeight(), bottom = 0, left = source.getWidth(), right = 0;
@@ -79,6 +98,18 @@
         int w = right - left + 1;
         int h = bottom - top + 1;
         if (w > 0 && h > 0) {
+            if (margin > 0) {
+                // A margin this large already reaches every edge; capping it keeps right + m and
+                // bottom + m from overflowing.
+                int m = Math.min(margin, Math.max(source.getWidth(), source.getHeight()));
+                // Widen the bounds by the margin, but never past the edges of the source.
+                left = Math.max(0, left - m);
+                top = Math.max(0, top - m);
+                right = Math.min(source.getWidth() - 1, right + m);
+                bottom = Math.min(source.getHeight() - 1, bottom + m);
+                w = right - left + 1;
+                h = bottom - top + 1;
+            }
             source = Bitmap.createBitmap(source, left, top, w, h);
         }
         return source;
@@ -88,7 +119,8 @@
         // A zero width or height skips the save, leaving saved false so the failure toast is
         // shown.
         if (width != 0 && height != 0) {
-            AppState.savedBitmap = cropToContent(AppState.savedBitmap);
+            // Crop to the content, keeping cropMargin pixels of border where the bitmap allows.
+            AppState.savedBitmap = cropToContent(AppState.savedBitmap, cropMargin);
 
             // The name is the app name, an underscore and the current time in milliseconds.
             AppState.savedFileName = context.getString(R.string.app_name) + "_"
